In the useradmin-user-list request, the group name and user name are both optional, but a blank value counts as a real one. A caller passing on an empty form field or command argument ends up with a request restricted to a name no group or user can have, when it meant no restriction. A group name or user name that is empty or only whitespace should count as not given: the getter returns null, and the request equals one where that name was never set. All other names must be kept exactly as passed, including surrounding spaces.

The request carries two optional names, and today every way of setting them stores the argument as it comes. setGroupName and withGroupName assign the string straight to the field, and setUserName and withUserName do the same. The @Optional annotation on the setters says a name may be absent, and the only natural form of absence for a String field is null. An empty string is therefore a present value as far as this class is concerned, although no group or user can be called that.

That matters because blank strings are what callers tend to have when the person in front of them gave nothing: an untouched text field, a missing argument defaulted to "". Whatever turns the request into its wire form probably leaves out null inputs and writes everything else, so an empty group-name would go to the filer as a filter. I still have to check that serializer, but the class is wrong on its own terms either way, since it reports a name where none was supplied.

Take withGroupName("") on a fresh request. Under the present lines the field holds "" and getGroupName returns "", so the group filter looks set. With the new lines the field holds null and getGroupName returns null, just as if the method had never been called. With setUserName("   ") the present code keeps the three spaces, and the new code again holds null. With setUserName("backup op") both give back "backup op" unchanged.

I want the rule applied where values enter, not where they leave. Cleaning up in the getters would leave the blank in the field, so anything working on the fields directly, equality very likely among them, would still tell a blank name from a missing one. Normalising on the way in leaves a single representation of "not given". The chaining methods assign the field themselves and do not go through the setters, so both forms need the rule; fixing only the setters would make setGroupName("") and withGroupName("") disagree. A small private helper keeps the four assignments in step.

Throwing on a blank name is the other obvious answer, but it is harsher than the contract calls for. Both inputs are optional, so a blank has a sensible reading, and callers that pass "" to mean no filter would begin to fail. There is a cost on the other side: a caller that blanks a name by mistake now gets a wider listing, not one narrowed to nothing. For a call that only lists users I accept that, and it is the reading the optional marking suggests.

I deliberately do not trim. A name with a leading or trailing space may be a typo, but it may also be exactly what the caller means, and this class has no basis for deciding. Only a string with nothing but whitespace is dropped. StringUtils.isBlank from commons-lang draws that line, treating null, "" and whitespace-only strings alike, and the file already imports the builders from the same library, so it brings in no new dependency. Passing null keeps working as it does now, and a blank passed after a real name clears it, which fits the same reading.

The class is Serializable, and default deserialization fills the fields without going through the setters. An instance written earlier with an empty name would come back with that empty name. I leave this alone: the fields and serialVersionUID stay as they are, and such objects are probably short-lived. The response class only refers to this one as a type parameter, so it is unaffected, and verbose has no blank state to deal with.

Tests should pin down "" and a whitespace-only string through both the setter and the chaining method, for each of the two names, expecting null from the getter. They should also check that a request given a blank name equals a fresh one and has the same hash code, that a blank clears an earlier real name, and that " admins " comes back with its spaces intact. One case with a blank group name and a real user name shows that the two are handled independently.

@@ -19,6 +19,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -31,7 +32,8 @@
     private static final long serialVersionUID = 1L;
 
     // The two names are independent fields; nothing here requires either one or forbids setting
-    // both.
+    // both. A blank name is held as null, so null is the only form of "not given" and a request
+    // with a blank name equals one where that name was never set.
     private String groupName;
     private String userName;
     // A boxed Boolean with three states: null when not set, true, or false. isVerbose returns it
@@ -42,13 +44,14 @@
     @Type("string")
     @Optional
     public void setGroupName(String groupName) {
-        this.groupName = groupName;
+        this.groupName = blankToNull(groupName);
     }
+    // Null when no group name was given, or when the one given was blank.
     public String getGroupName() {
         return groupName;
     }
     public UseradminUserListRequest withGroupName(String groupName) {
-        this.groupName = groupName;
+        this.groupName = blankToNull(groupName);
         return this;
     }
     
@@ -56,13 +59,14 @@
     @Type("string")
     @Optional
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = blankToNull(userName);
     }
+    // Null when no user name was given, or when the one given was blank.
     public String getUserName() {
         return userName;
     }
     public UseradminUserListRequest withUserName(String userName) {
-        this.userName = userName;
+        this.userName = blankToNull(userName);
         return this;
     }
     
@@ -78,6 +82,14 @@
     public UseradminUserListRequest withVerbose(Boolean verbose) {
         this.verbose = verbose;
         return this;
+    }
+
+    // Returns what a name field should hold for the name a caller passes. No group or user has a
+    // blank name, so an empty or whitespace-only string means that the optional input was left
+    // out. Any other name is returned untouched: surrounding spaces are not trimmed, because this
+    // class cannot tell whether they are meant.
+    private static String blankToNull(String name) {
+        return StringUtils.isBlank(name) ? null : name;
     }
     
     @Override
